The launch guide is only exercised with exactly three pages. The expected button text has the total written in, so a guide that always counted to two would pass. The closing check would also pass if the dialog were never listed under the name it looks for, or if the guide had vanished before the last tap. Cover guides of one, two and three pages, and a launch that carries no guide. For each guide, check that it stays open until the tap on its last page, and that this tap closes it.

The launch guide test seeds a start image and three guide paths, starts the app, agrees to the opening prompt and fetches the guide by `MainActivity.GUIDE2_TAG`. It then loops over pages 0 to 2, comparing the banner position and the button text before each tap. After the loop it asserts that the dialogs over the main screen hold no entry called `GuidePage2Dialog`. That is a sound walk, but it fixes one length and looks at the dialog's presence only once, at the very end.

The first weakness is the total in the label. The expected text on any page after the first is built from the page number and a literal `/2）`. With three pages the last index is 2, so the literal agrees with a total derived from the data. It agrees equally well with a dialog that has the 2 baked in. Nothing in a three-page walk can tell these apart, so the relation between the guide's length and its label is not really pinned.

A two-page guide separates them. On its second page the present expression gives `下一步（1/2）`, whereas a count that follows the data gives `下一步（1/1）`. With the total taken as the number of pages minus one, three pages still expect `下一步`, `下一步（1/2）` and `下一步（2/2）`, exactly as today, while two pages expect `下一步` and then `下一步（1/1）`. I infer this from the three-page labels, and the dialog probably computes it that way; if the two-page case fails, the dialog's own count is the first thing to look at.

The second weakness is the ending. A negative lookup by a string key is satisfied by a misspelt key as readily as by a closed dialog. It also says nothing about when the guide went away: the loop reads views it obtained beforehand, so they can still answer after the window has gone. Asserting before every tap that the same key is present gives the final absence its meaning. The key is probably the class's simple name, and the positive check will confirm that the name is right.

I also want to ask the window itself, not just the support code's list. For that I take the `Dialog` once, while the guide is open, and check `isShowing()` before each tap and after the last. Holding on to it matters, because a dialog fragment drops its reference when its view is destroyed, so calling `guide.getDialog()` afterwards could return null. The banner and the button are then found through the same reference, so every check concerns one window.

One page is the shortest guide worth walking. The first page is also the last, so the only label is the plain `下一步`, and the single tap has to close the guide instead of advancing. The total works out as 0 there, but it is never printed, since page 0 takes the plain branch. A loop running up to and including the last index makes exactly one pass, which is the wanted behaviour without any special case.

The launch without guide pages needs its own test, as there is no dialog to walk. It keeps the start image and leaves the guidance unset, so the guide is the only thing that differs from the other launches. It expects no fragment under `GUIDE2_TAG` and no `GuidePage2Dialog` entry. This rests on the test backend's launch data carrying no guidance by default and starting afresh for each test, which is probably so but worth checking when it first runs.

For the lengths that do have a guide, I prefer one private method taking the page paths to three copies of the walk. The steps and checks are identical, and only the list varies. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and its tests do not all share this shape. Small named tests also say which length broke. The three-page test keeps its name and its three paths, so its meaning is intact.

The comments have to follow. The seeding comment speaks of three pages and the label comment lists the labels for that length only; both should describe the general rule. The class description gains a few words on the number of pages. The second argument to `setGuidance` stays 1 for every length, because I am varying only the page list. Nothing outside the tests needs to change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 /**
  * The orphan guide pages (GuidePageDialog): its page list is empty in the code, so shown over the
  * main screen it closes as it is made, and marks the guide as seen; and the launch's guide pages
- * (GuidePage2Dialog).
+ * (GuidePage2Dialog), walked at several lengths, and a launch that carries none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest {
@@ -57,21 +59,51 @@
 
   @Test
   public void theLaunchsGuideShowsEachPageInTurnThenCloses() {
-    // Seeds the launch data with a start image and three guide pages before the app starts, so
+    walkLaunchGuide("/g1.png", "/g2.png", "/g3.png");
+  }
+
+  @Test
+  public void aGuideOfTwoPagesCountsToItsOwnLength() {
+    walkLaunchGuide("/g1.png", "/g2.png");
+  }
+
+  @Test
+  public void aGuideOfOnePageClosesOnTheFirstTap() {
+    walkLaunchGuide("/g1.png");
+  }
+
+  @Test
+  public void aLaunchWithoutGuidePagesOpensNoGuide() {
+    AppTestSupport.backend().state().launch().setImageUrl("/start.png");
+    AppTestSupport.startApp();
+    Activity main = AppTestSupport.tap("同意");
+    assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(MainActivity.GUIDE2_TAG));
+    assertFalse(AppTestSupport.dialogs(main).containsKey("GuidePage2Dialog"));
+  }
+
+  /** Starts the app on a launch with these guide pages and taps through them to the end. */
+  private static void walkLaunchGuide(String... pages) {
+    // Seeds the launch data with a start image and the guide pages before the app starts, so
     // MainActivity finds them and adds the dialog under GUIDE2_TAG.
-    AppTestSupport.backend().state().launch().setImageUrl("/start.png").setGuidance(List.of("/g1.png", "/g2.png", "/g3.png"), 1);
+    AppTestSupport.backend().state().launch().setImageUrl("/start.png").setGuidance(List.of(pages), 1);
     AppTestSupport.startApp();
     Activity main = AppTestSupport.tap("同意");
     GuidePage2Dialog<?> guide = (GuidePage2Dialog<?>) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(MainActivity.GUIDE2_TAG);
-    Banner<?, ?> banner = guide.getDialog().findViewById(R.id.banner);
-    TextView next = guide.getDialog().findViewById(R.id.foot_next);
-    for (int page = 0; page < 3; page++) {
+    // Held from here on, as the fragment may let go of its dialog once it closes.
+    Dialog dialog = guide.getDialog();
+    Banner<?, ?> banner = dialog.findViewById(R.id.banner);
+    TextView next = dialog.findViewById(R.id.foot_next);
+    int last = pages.length - 1;
+    for (int page = 0; page <= last; page++) {
+      assertTrue(dialog.isShowing());
+      assertTrue(AppTestSupport.dialogs(main).containsKey("GuidePage2Dialog"));
       assertEquals(page, banner.getViewPager2().getCurrentItem());
-      // Labels by page: page 0 shows 下一步, page 1 shows 下一步（1/2）, and page 2 shows 下一步（2/2）; the
-      // third tap closes the dialog.
-      assertEquals(page == 0 ? "下一步" : "下一步（" + page + "/2）", next.getText().toString());
+      // Labels by page: page 0 shows 下一步, and each later page adds its index over the last one, so
+      // three pages end on 下一步（2/2）; the tap on the last page closes the dialog.
+      assertEquals(page == 0 ? "下一步" : "下一步（" + page + "/" + last + "）", next.getText().toString());
       AppTestSupport.tap(next.getText().toString());
     }
+    assertFalse(dialog.isShowing());
     assertFalse(AppTestSupport.dialogs(main).containsKey("GuidePage2Dialog"));
   }
 }
